In the favourites list, every tap on a heart works out its target state from the advert as the row received it. A second tap made before the first change is finished therefore repeats that change instead of undoing it. A refresh started in that moment can also load a list that does not know about the change yet.

While the list is open, the last tap on an advert should win. A refresh should wait until all running favourite changes have finished, whether they succeed or fail. Scrolling to the end should load nothing while a refresh is waiting.

The weak point is the first line of onFavoriteClicked, which computes state as !ad.isFavorite and passes it straight to liteAdInteractor.updateFavoriteState. The presenter keeps no record that a change for this advert is already running. The only knowledge it uses is the isFavorite value of the LiteAd that the row hands over, and that object is probably replaced only when the model emits a new list.

Take an advert with id 7 and isFavorite true, tapped twice in quick succession with the same LiteAd. Today the first tap calls updateFavoriteState(false, 7). The second tap reads isFavorite, which is still true, and calls updateFavoriteState(false, 7) again. The user wanted to take the first tap back, but both calls ask for the same thing and the advert leaves the favourites.

The same gap affects onRefresh, which calls model.refresh() unconditionally. The class comment says that local changes are sent to the server before each load, but a change that updateFavoriteState has not finished yet is probably not among them. The list that comes back can then still contain an advert the user has just removed. The fragment calls onFavoriteClicked, onRefresh and onScrolledToEnd directly, so the presenter is where these events meet and can be put in order.

I want the presenter to remember each running change as a small object that holds the advert, the state that was last sent and the state the user wants now. The first tap creates this object and sends it. A further tap on the same advert only flips the wanted state and sends nothing. When the running call ends, the presenter compares the two states and sends once more if they differ.

With the same example, the first tap stores a change with wanted false and sent false, and calls updateFavoriteState(false, 7). The second tap finds that change and sets wanted to true. When the first call completes, wanted is true and sent is false, so updateFavoriteState(true, 7) follows and the advert stays a favourite. With a third tap before completion, wanted is false again, matches sent, and no second call is needed.

A simpler way would be to ignore taps while a change is running, but that drops exactly the tap that expresses the user's final decision. Disposing the running call and starting a new one is no better, because disposal does not tell whether the first state was already stored, and two writes could then overlap. Flipping ad.isFavorite in the presenter would alter an object that belongs to the model's list. Sending one call at a time per advert avoids all three problems.

Failure needs some care. An error from updateFavoriteState does not say for certain which state is stored, so I treat it like a completion as far as the bookkeeping goes. If the wanted state differs from the one that failed, it is sent, which is harmless because the call names the target state explicitly. If they are equal, the change is dropped and only the existing log line remains, so a failing call is never retried on its own and cannot loop.

For the refresh, a flag is enough. If no change is pending, onRefresh calls model.refresh() at once, as today. Otherwise it sets the flag, and the handler that removes the last pending change clears the flag and starts the refresh. With adverts 7 and 9 both changing and two pull gestures in between, the present code calls model.refresh() twice right away. The new code calls it once, after both 7 and 9 are done.

Scrolling to the end matters only while a refresh is waiting. The refresh starts again from the first page, so another page fetched just before it would be thrown away or would compete with it. onScrolledToEnd therefore returns early in that case, and it still asks canLoadMoreAds before loadMoreAds in every other case. I do not block it for pending changes alone, because the scroll event might not come again and the list would then stop growing.

All this state must be touched on one thread. Taps and refreshes come from the fragment, so they are on the main thread, but the thread on which updateFavoriteState reports its result is not fixed in onFavoriteClicked. I add observeOn(AndroidSchedulers.mainThread()) before the subscription, so the pending list and the flag need no locking. It also means that the result is handled in a later main-thread message, after the tap handler has returned.

Some limits remain. If the screen closes while a second state is still unsent, that state may be lost, since connect probably ties the call to the presenter's lifetime; today the second tap does not record the reversal either. In onDestroy I clear the flag, so that a late result cannot refresh a destroyed model. A held refresh also relies on updateFavoriteState always terminating, which is probably true but should be checked in the interactor. Finally, a tap between the end of a change and the next list from the model still reads the row's old isFavorite value, and closing that short window would need support from the model.

Tests should drive updateFavoriteState with a completable that the test finishes by hand. They should pin down that two taps on a favourite send false and then true, that three taps send false only, and that taps on different adverts do not affect each other. For the refresh, they should check that it does not start while a change is pending, that it starts exactly once after the last change completes or fails, and that onScrolledToEnd loads nothing in between. A refresh with nothing pending should still reach the model immediately.

@@ -19,7 +19,8 @@
 
 /**
  * The user's favourite adverts (FavoriteModel): the server's list for a signed-in user, else the
- * adverts marked on this device; local changes are sent to the server before each load.
+ * adverts marked on this device; local changes are sent to the server before each load. A refresh
+ * asked for while favourites are still being changed waits until those changes are done.
  */
 @InjectViewState
 class FavoriteListPresenter : BasePresenter<FavoriteListView>() {
@@ -40,6 +41,12 @@
     lateinit var eventTracker: EventTracker
 
     private val model: FavoriteMVP.Model
+
+    /** The favourite changes still running, at most one per advert; main thread only. */
+    private val pendingChanges = mutableListOf<FavoriteChange>()
+
+    /** A refresh was asked for while changes were pending; it starts after the last of them. */
+    private var isRefreshHeld = false
 
     init {
         Application.getInstance().componentHolder.appComponent.inject(this)
@@ -71,31 +78,82 @@
         }
     }
 
-    /** Loads the list again from its first page (local changes are sent first). */
+    /**
+     * Loads the list again from its first page (local changes are sent first). While favourite
+     * changes are pending the refresh is held, so that it does not bring back their old state.
+     */
     fun onRefresh() {
-        model.refresh()
+        if (pendingChanges.isEmpty()) {
+            model.refresh()
+        } else {
+            isRefreshHeld = true
+        }
     }
 
+    /** Loads the next page, unless a held refresh will start from the first page anyway. */
     fun onScrolledToEnd() {
+        if (isRefreshHeld) return
         if (model.canLoadMoreAds()) model.loadMoreAds()
     }
 
-    /** The heart of a row was tapped: the advert leaves the favourites (or comes back). */
+    /**
+     * The heart of a row was tapped: the advert leaves the favourites (or comes back). A tap on an
+     * advert whose change is still pending reverses that change, so the last tap wins.
+     */
     fun onFavoriteClicked(ad: LiteAd) {
-        val state = !ad.isFavorite
+        val pending = pendingChanges.find { it.ad.id == ad.id }
+        if (pending != null) {
+            pending.wanted = !pending.wanted
+            return
+        }
+        val change = FavoriteChange(ad, !ad.isFavorite)
+        pendingChanges.add(change)
+        sendChange(change)
+    }
+
+    private fun sendChange(change: FavoriteChange) {
+        val ad = change.ad
+        val state = change.wanted
+        change.sent = state
         connect(
             liteAdInteractor.updateFavoriteState(state, ad.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.d(it, "Changing favorite state of ad %d failed", ad.id) },
-                    onComplete = { Timber.d("Ad %d favorite = %s", ad.id, state) }
+                    onError = {
+                        Timber.d(it, "Changing favorite state of ad %d failed", ad.id)
+                        onChangeFinished(change)
+                    },
+                    onComplete = {
+                        Timber.d("Ad %d favorite = %s", ad.id, state)
+                        onChangeFinished(change)
+                    }
                 )
         )
     }
 
+    /** Sends the change again if it was reversed meanwhile, else lets a held refresh go on. */
+    private fun onChangeFinished(change: FavoriteChange) {
+        if (change.wanted != change.sent) {
+            sendChange(change)
+            return
+        }
+        pendingChanges.remove(change)
+        if (isRefreshHeld && pendingChanges.isEmpty()) {
+            isRefreshHeld = false
+            model.refresh()
+        }
+    }
+
     override fun onDestroy() {
+        isRefreshHeld = false
         model.removeAllObservers()
         model.destroy()
         super.onDestroy()
+    }
+
+    /** A running change of one advert: the state last sent and the state the user wants now. */
+    private class FavoriteChange(val ad: LiteAd, var wanted: Boolean) {
+        var sent: Boolean = wanted
     }
 
     private companion object {
